Cooking timers drift from real time and are easily lost. Each countdown drops by one per refresh, however much time has really passed, so a phone that sleeps or a busy main thread makes a ten-minute timer run longer than ten minutes. Rebuilding the screen's view, for instance on rotation, also discards every timer. Timers should follow real elapsed time, keep the exact remainder across a pause, and still be there, running ones included, when the screen is rebuilt or recreated. A cook relies on the number shown, so it has to be right.

The countdown is kept as a count of callbacks. The runnable calls tick and reposts itself with a delay of 1000, and tick subtracts one from remainingSeconds of each running timer. Nothing in that loop looks at a clock, so the number on the card is really the starting value minus how many times the callback happened to run.

That count falls behind in two ways. postDelayed promises at least the delay, not exactly the delay, and the next wait only begins once tick has finished, so every round adds a little. The larger error comes from sleep: handler delays run on uptime, which stops while the device is in deep sleep. A phone left on the counter with its screen off is the normal case for a cooking timer, and that is exactly when no seconds come off.

The starting phase is wrong too. All timers share one ticker that runs from the moment the view is created, and toggleTimer only flips isRunning. Pressing start just before a run takes a whole second off almost at once, while pressing it just after a run gives nearly a full second. Pausing and resuming repeatedly moves the total by an arbitrary amount each time.

The other half of the problem is in onDestroyView, which clears the list. Any rebuild of the view therefore drops every timer, and nothing here writes the list to saved state, so a recreated fragment starts empty as well. While the countdown was a count of callbacks this made some sense, because a timer without a ticker would have frozen. Once the countdown is tied to a clock, that reason goes away.

So I store the moment a running timer ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it. I choose that clock over currentTimeMillis because wall time jumps when the user or the network adjusts it, and over uptimeMillis because that one pauses in sleep. A cheaper idea would be to measure the gap between two ticks and subtract it, but that still needs a carried fraction per timer and still mishandles a timer started between ticks. A fixed end moment has neither difficulty.

Take a 10-second timer started when the elapsed clock reads 50,000 ms, with the ticker in step. After four runs the present code shows 6. If the device then sleeps until 59,000, the next run shows 5, although one second is left. With the end moment stored as 60,000, the same run computes 1,000 ms left and shows 1, and the following run is planned 1,000 ms later, when the timer finishes.

For the pause, take a 600-second timer stopped 2,300 ms after it starts. Today it shows 598 or 597 depending on where the shared ticker was. With the new arithmetic 597,700 ms remain, which rounds up to 598 on the card, and the exact 597,700 is kept in remainingMillis. On resume the end moment is set from that figure, so the first visible change comes after 700 ms and no fraction is gained or lost.

I round up rather than down so that a fresh timer shows its full duration first and reaches 0 only when the time is really over. That also keeps the finishing condition as it is: remainingSeconds equal to zero stops the timer and sets the vibration flag. remainingSeconds and isRunning stay as they are named in TimerData, because the CookingTimerBinder receives TimerData objects and probably reads both. The two new fields go last in the constructor with defaults, so a construction that omits them still compiles.

With end moments, a steady 1000 ms beat is no longer good enough, since a timer could finish nearly a second before anyone notices. I plan each run for the nearest moment at which some running timer's displayed second changes. If the handler fires a millisecond early because the two clocks round differently, the card simply keeps its value and the next wait is 1 ms. With nothing running, no run is planned at all, so starting a timer has to plan one itself.

Pausing needs care at the boundary. Between two runs the stored remainder is stale, so toggleTimer brings the timers up to date with tick before stopping one. If that shows the time has already run out, tick has finished the timer and asked for the vibration, and the tap must not go on to treat it as a pause. Reset has to restore the millisecond remainder along with the seconds, otherwise a restarted timer would continue from its old position.

For persistence I keep the list when the view goes, while still cancelling the callback so that nothing touches a torn-down layout. For a recreated fragment, onSaveInstanceState writes the timers as plain arrays and onCreate reads them back before any view exists. I take it that setupViews then draws a card for each entry in the list, which should be checked. Plain arrays avoid making TimerData parcelable, which would need either a plugin or handwritten code. Elapsed time counts from boot and not from process start, so a saved end moment stays valid in a new process, and instance state probably does not outlive a reboot.

Some limits remain. No run happens while the view is gone or the device sleeps, so a timer that ends then is reported by the first run afterwards, late but correct. Waking the phone at the right moment would take alarms and notifications, which is a separate feature. ProfileFragment makes a new CookingTimerFragment each time it opens the page, so leaving through back and opening it again still gives an empty screen, as today.

It also attaches the back listener to the instance it creates. An instance restored by the framework would not get that listener from that call, and this is already so today. Whether the host reconnects it, or rebuilds the page itself after rotation, has to be checked there, since it decides how much of the saved state a user actually sees after a rotation.

Tests should pin the arithmetic and the lifecycle. With a controllable clock, a 10-second timer moved forward nine seconds in one jump should show 1, then finish once and stay stopped. A pause at 2,300 ms followed by a long wait and a resume should still have 597,700 ms to go. Recreating the fragment with one running and one paused timer should bring back both in the same order, with the running one reduced by the time in between and the paused one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of countdown timers on the main thread within one screen. A dialog collects a name
  * and a whole number of minutes. Each timer becomes a TimerData in the timers list plus a card in
- * timersContainer. A self-reposting Runnable takes one second off every running timer each second.
+ * timersContainer. A running timer is held as the moment it ends, and a Runnable refreshes the
+ * seconds left from the clock. Timers are kept when the view or the fragment is recreated.
  * The list and the container's children are kept in the same order, so a timer's list index is
  * also its card's child index, and every add, delete and redraw relies on that. Card buttons call
  * back into toggle, reset and delete through CookingTimerBinder, and the device vibrates when a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -68,6 +70,14 @@
     private lateinit var inputTimerMinutes: EditText
     private lateinit var btnCreateTimer: View
 
+    /**
+     * Restores before any view exists, so setupViews finds the timers and inflates their cards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTimers(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +99,50 @@
     }
 
     /**
-     * Cancelling the callback stops the runnable from reposting itself and updating views of a
-     * torn-down layout; clearing the list means no countdown outlives the view.
+     * Cancelling the callback stops the runnable from updating views of a torn-down layout. The
+     * list is kept: running timers are tied to the clock, so the next view shows the right time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tickRunnable?.let { timerHandler.removeCallbacks(it) }
         tickRunnable = null
-        timers.clear()
+    }
+
+    /**
+     * Running timers are saved with their end moment, which stays valid in a new process because
+     * elapsedRealtime counts from boot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IDS, timers.map { it.id }.toIntArray())
+        outState.putStringArray(KEY_NAMES, timers.map { it.name }.toTypedArray())
+        outState.putIntArray(KEY_TOTALS, timers.map { it.totalSeconds }.toIntArray())
+        outState.putLongArray(KEY_REMAINING, timers.map { it.remainingMillis }.toLongArray())
+        outState.putLongArray(KEY_ENDS, timers.map { it.endsAtMillis }.toLongArray())
+        outState.putBooleanArray(KEY_RUNNING, timers.map { it.isRunning }.toBooleanArray())
+    }
+
+    private fun restoreTimers(state: Bundle) {
+        val ids = state.getIntArray(KEY_IDS) ?: return
+        val names = state.getStringArray(KEY_NAMES) ?: return
+        val totals = state.getIntArray(KEY_TOTALS) ?: return
+        val remaining = state.getLongArray(KEY_REMAINING) ?: return
+        val ends = state.getLongArray(KEY_ENDS) ?: return
+        val running = state.getBooleanArray(KEY_RUNNING) ?: return
+
+        ids.indices.forEach { i ->
+            timers.add(
+                TimerData(
+                    id = ids[i],
+                    name = names[i],
+                    totalSeconds = totals[i],
+                    remainingSeconds = secondsLeft(remaining[i]),
+                    isRunning = running[i],
+                    remainingMillis = remaining[i],
+                    endsAtMillis = ends[i]
+                )
+            )
+        }
     }
 
     private fun bindViews(view: View) {
@@ -210,7 +256,18 @@
         // A timer at zero cannot be started again until reset restores its seconds.
         if (timer.remainingSeconds <= 0) return
 
-        timer.isRunning = !timer.isRunning
+        if (timer.isRunning) {
+            // Brings the remaining time up to date; if it has just run out, tick has already
+            // finished the timer and there is nothing left to pause.
+            tick()
+            if (!timer.isRunning) return
+            timer.isRunning = false
+        } else {
+            timer.endsAtMillis = SystemClock.elapsedRealtime() + timer.remainingMillis
+            timer.isRunning = true
+        }
+        scheduleNextTick()
+
         // The list index locates the card to redraw; a negative index means the timer is no longer
         // in the list.
         val index = timers.indexOf(timer)
@@ -228,6 +285,7 @@
      */
     private fun resetTimer(timer: TimerData) {
         timer.remainingSeconds = timer.totalSeconds
+        timer.remainingMillis = timer.totalSeconds * 1000L
         timer.isRunning = false
         val index = timers.indexOf(timer)
         if (index >= 0) {
@@ -260,27 +318,49 @@
     }
 
     /**
-     * The first run is posted at once, and each run reposts itself 1000 ms later, until
-     * onDestroyView removes the callback.
+     * The first run is posted at once, so timers kept from an earlier view are brought up to date.
+     * Each run then plans the next one, until onDestroyView removes the callback.
      */
     private fun startTicker() {
-        tickRunnable = object : Runnable {
-            override fun run() {
-                tick()
-                timerHandler.postDelayed(this, 1000)
-            }
+        tickRunnable = Runnable {
+            tick()
+            scheduleNextTick()
         }
         timerHandler.post(tickRunnable!!)
     }
 
+    /**
+     * Plans one run for the nearest moment at which a running timer's displayed second changes;
+     * with nothing running, no run is planned.
+     */
+    private fun scheduleNextTick() {
+        val runnable = tickRunnable ?: return
+        timerHandler.removeCallbacks(runnable)
+
+        val now = SystemClock.elapsedRealtime()
+        val delay = timers.filter { it.isRunning }.minOfOrNull { timer ->
+            val left = timer.endsAtMillis - now
+            // For example, 9001 ms left gives 1 and 9000 ms left gives 1000.
+            if (left <= 0) 0L else (left - 1) % 1000 + 1
+        } ?: return
+        timerHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Rounds up, so 0 is shown only once the time is really over.
+     */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     private fun tick() {
+        val now = SystemClock.elapsedRealtime()
         var hasFinishedTimer = false
 
-        // Only running timers with time left change; for example, a 600-second timer reaches 0
-        // after 600 ticks, is stopped and sets the vibration flag.
+        // Only running timers change. The time left comes from the clock, so a late run, for
+        // example after the device slept, catches up in one step.
         timers.forEachIndexed { index, timer ->
-            if (timer.isRunning && timer.remainingSeconds > 0) {
-                timer.remainingSeconds = timer.remainingSeconds - 1
+            if (timer.isRunning) {
+                timer.remainingMillis = (timer.endsAtMillis - now).coerceAtLeast(0L)
+                timer.remainingSeconds = secondsLeft(timer.remainingMillis)
 
                 if (timer.remainingSeconds == 0) {
                     timer.isRunning = false
@@ -326,13 +406,26 @@
     }
 
     /**
-     * Timer data class
+     * Timer data class. remainingSeconds is the rounded value for display, remainingMillis the
+     * exact time left as of the last update, and endsAtMillis the elapsedRealtime moment at which
+     * the timer reaches zero, meaningful only while it is running.
      */
     data class TimerData(
         val id: Int,
         val name: String,
         val totalSeconds: Int,
         var remainingSeconds: Int,
-        var isRunning: Boolean
+        var isRunning: Boolean,
+        var remainingMillis: Long = remainingSeconds * 1000L,
+        var endsAtMillis: Long = 0L
     )
+
+    private companion object {
+        const val KEY_IDS = "timer_ids"
+        const val KEY_NAMES = "timer_names"
+        const val KEY_TOTALS = "timer_totals"
+        const val KEY_REMAINING = "timer_remaining"
+        const val KEY_ENDS = "timer_ends"
+        const val KEY_RUNNING = "timer_running"
+    }
 }
